The rating dialog always shows all four payment buttons, whatever the order or the screen that opens it. When the order has already been paid, or a screen only supports some payment methods, the user can still tap a payment button, which overwrites the order's payment type and may start a second payment. Callers need a way to choose which payment methods the dialog offers, including none at all, before showing it. Screens that set nothing must see exactly what they see today, with all four buttons present and working as before.

Inside createView, the dialog inflates its layout and wires four payment buttons unconditionally: yizhifu, alipay, icbc and wx. Each click first stores a type on the OrderBean (0, 1, 2 or 3) and then pays. Yipay and WX jump straight into PayUtil with the activity. Alipay and ICBC go through getOrder, which fetches the amount from OnlineClient before calling jumpAlipay or jumpICBC with the bean. Nothing lets the host screen influence which of these appear, so every caller gets all four.

That is a real gap for this dialog's job. It rates and pays for one order, but whether paying still makes sense depends on the order and the screen, and only the caller knows that. A host that opens the dialog for an order that is already settled still offers four payment buttons. Tapping one does not just look odd. It calls bean.setType and overwrites whatever type the order carried, and for Alipay or ICBC it fetches the amount again and hands the bean to PayUtil. The dialog has no way to know it should not do that.

The dialog is configured through a chained call on the shared instance: getInstance, then setOnEvaluateListener, which returns mEvaluateDialog so the chain can continue into show. The two screens that use it follow that pattern and call dismiss later, which drops the shared instance. The natural place for a new option is therefore another chained setter that follows the same convention. The caller passes the payment types it allows, and createView reads them when show builds the view. Because dismiss drops the shared instance, the choice lives exactly as long as the listener does. The next getInstance starts with the default again, so one screen's restriction cannot leak into the next order.

I want the types to have names. Today they are bare numbers scattered through the file: setType(0) through setType(3) in the click handlers, and getType() == 1 and getType() == 2 in the getOrder callback. A caller restricting payments would have to pass those same bare numbers. I will add public constants PAY_YIPAY, PAY_ALIPAY, PAY_ICBC and PAY_WX with the values 0 to 3, exactly the values the buttons store now. The values on the bean, and anything the server reads from them, do not change. The two comparisons in getOrder switch to the constants, so the mapping is written down once and the callback reads the same way as the buttons.

The state is a boolean array, mPayEnabled, indexed by type and initialised to four trues. The setter, setPayTypes(int... types), builds a fresh array of falses and sets true for each passed type within range. Types outside 0 to mPayEnabled.length - 1 are ignored rather than thrown on. That matches how tolerant the rest of the dialog is, and it means a future type value sent by a newer server does not crash an older screen. A null varargs array is treated like an empty one. Passing no types at all hides every payment button, which is the case of an order that is already paid. The setter returns mEvaluateDialog, the same object setOnEvaluateListener returns, so both setters chain in either order before show.

I considered a set of named booleans, one per method, or separate setters such as hideAlipay. The varargs form is shorter for callers, reads naturally as "offer these", and needs no change when a fifth type appears beyond growing the array and adding a constant. An EnumSet would be tidier, but the bean stores an int type and getOrder compares ints, so an enum would only add a translation layer.

For the wiring, the four nearly identical click blocks become calls to one private helper, bindPay(view, id, type, bean, pay). It finds the button. If the type is disabled, it sets the button to View.GONE, clears its listener and returns. Otherwise it attaches a listener that calls bean.setType(type) and then runs the Runnable for that method. The order inside the click stays as it is today, type first and payment second. That matters for Alipay and ICBC, because getOrder later reads bean.getType() to choose between jumpAlipay and jumpICBC. The Runnables are exactly the calls the buttons make now: jumpYipay(mActivity), getOrder(mActivity, bean) twice, and jumpWX(mActivity).

I deliberately do not set enabled buttons to View.VISIBLE. The helper only hides. If the layout ever starts a button as hidden for its own reasons, forcing it visible would be a change nobody asked for. With the default of four trues, the helper therefore does exactly what the current blocks do: it attaches the same listener and leaves visibility alone. Clearing the listener on a hidden button is redundant while the button is gone, but it means a disabled method cannot be triggered even if something later makes the view visible again.

Two examples make the effect concrete. A screen that calls nothing new gets mPayEnabled of {true, true, true, true}. All four buttons show, and tapping Alipay sets type 1 and shows the "获取订单信息中...." progress dialog while getOrder runs, exactly as now. A screen that calls setPayTypes(EvaluateDialog.PAY_ALIPAY, EvaluateDialog.PAY_WX) gets {false, true, false, true}. The yizhifu and icbc buttons are GONE and have no listener. Alipay still sets type 1 and fetches the order. WX still sets type 3 and jumps. A screen that calls setPayTypes() for a paid order gets four falses, and the dialog is reduced to number, phone, stars, comment, call, cancel and submit. A call such as setPayTypes(1, 7) enables only Alipay and quietly ignores 7.

One edge case concerns timing. createView reads mPayEnabled when show runs, not when a button is clicked. A setPayTypes call made after show therefore has no effect on the dialog already on screen. I will say so in the setter's comment, so that nobody expects a live toggle. The getOrder callback does not re-check the array. By the time it runs, the user has tapped an enabled button, and the type stored on the bean is one the caller allowed.

The comments have to follow the code. The file header describes the payment buttons as always setting a type and paying, so it gains a sentence that callers may limit which buttons appear and that all four show by default. The comment above the payment wiring says "Types 0 to 3" and "Only types 1 and 2 go through getOrder". It will name the constants while keeping the numbers, and add that buttons left out by the setter are hidden and get no listener. The getOrder comment's example, a sum of 25.0 with type 2 going to jumpICBC, is still true as written.

Nothing that callers use changes shape. getInstance, setOnEvaluateListener, show, dismiss and the OnEvaluateListener interface stay as they are, and the chained setOnEvaluateListener(...) followed by show still compiles and behaves identically. The rating submit path, the cast of the float rating to byte and the cancel button are untouched. The constants are additions, and their values equal the literals they replace, so the types stored on the bean are identical.

A test should pin down the default and the filtering. With no setter call, all four buttons should keep their inflated visibility, and a click on each should store 0, 1, 2 and 3 on the bean in turn. After setPayTypes(PAY_ALIPAY, PAY_WX), yizhifu and icbc should be GONE with no click effect, while alipay and wx should still store 1 and 3. After setPayTypes(), all four should be GONE. Out-of-range values should be ignored without an exception. Finally, after dismiss and a new getInstance, all four should be back, which confirms that the restriction does not outlive its order.

@@ -4,7 +4,9 @@
  * with the host activity. The host later calls dismiss, which drops the shared instance and the
  * activity reference, so the next getInstance starts fresh. Submitting a rating only notifies the
  * listener. The payment buttons set the order's type and then either open a payment app directly
- * or first fetch the order amount from OnlineClient.
+ * or first fetch the order amount from OnlineClient. Callers may limit which payment buttons
+ * appear through setPayTypes, for example hiding all of them when the order is already paid; by
+ * default all four are shown.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -43,6 +45,19 @@
     private OnEvaluateListener mOnEvaluateListener;
     private Activity mActivity;
 
+    /**
+     * Payment types as stored on the order by the payment buttons.
+     */
+    public static final int PAY_YIPAY = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_ICBC = 2;
+    public static final int PAY_WX = 3;
+
+    /**
+     * Indexed by payment type. Every type is offered until setPayTypes says otherwise.
+     */
+    private boolean[] mPayEnabled = {true, true, true, true};
+
     public static EvaluateDialog getInstance() {
         if (mEvaluateDialog == null) {
             mEvaluateDialog = new EvaluateDialog();
@@ -95,24 +110,13 @@
             }
         });
 
-        // Types 0 to 3 record the chosen payment. Only types 1 and 2 go through getOrder, because
-        // those payment calls take the bean with its amount.
-        view.findViewById(R.id.evaluate_dialog_yizhifu).setOnClickListener(v -> {
-            bean.setType(0);
-            PayUtil.getInstance().jumpYipay(mActivity);
-        });
-        view.findViewById(R.id.evaluate_dialog_alipay).setOnClickListener(v -> {
-            bean.setType(1);
-            getOrder(mActivity, bean);
-        });
-        view.findViewById(R.id.evaluate_dialog_icbc).setOnClickListener(v -> {
-            bean.setType(2);
-            getOrder(mActivity, bean);
-        });
-        view.findViewById(R.id.evaluate_dialog_wx).setOnClickListener(v -> {
-            bean.setType(3);
-            PayUtil.getInstance().jumpWX(mActivity);
-        });
+        // Types PAY_YIPAY to PAY_WX (0 to 3) record the chosen payment. Only PAY_ALIPAY and
+        // PAY_ICBC go through getOrder, because those payment calls take the bean with its amount.
+        // Buttons for types left out by setPayTypes are hidden and get no click listener.
+        bindPay(view, R.id.evaluate_dialog_yizhifu, PAY_YIPAY, bean, () -> PayUtil.getInstance().jumpYipay(mActivity));
+        bindPay(view, R.id.evaluate_dialog_alipay, PAY_ALIPAY, bean, () -> getOrder(mActivity, bean));
+        bindPay(view, R.id.evaluate_dialog_icbc, PAY_ICBC, bean, () -> getOrder(mActivity, bean));
+        bindPay(view, R.id.evaluate_dialog_wx, PAY_WX, bean, () -> PayUtil.getInstance().jumpWX(mActivity));
         return view;
     }
 
@@ -136,10 +140,10 @@
             }
 
             bean.setSum(sum);
-            if (bean.getType() == 1) {
+            if (bean.getType() == PAY_ALIPAY) {
                 PayUtil.getInstance().jumpAlipay(activity, bean);
             }
-            if (bean.getType() == 2) {
+            if (bean.getType() == PAY_ICBC) {
                 PayUtil.getInstance().jumpICBC(activity, bean);
             }
 
@@ -147,6 +151,23 @@
             stopProgress();
             HttpErrorHandler.handle(mActivity, e);
                 });
+    }
+
+    /**
+     * Hides the button when its payment type is not offered. Otherwise a click stores the type on
+     * the order first and then runs the payment, so getOrder can read the type back.
+     */
+    private void bindPay(View view, int id, int type, OrderBean bean, Runnable pay) {
+        View button = view.findViewById(id);
+        if (!mPayEnabled[type]) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            bean.setType(type);
+            pay.run();
+        });
     }
 
     /**
@@ -176,6 +197,26 @@
         return mEvaluateDialog;
     }
 
+    /**
+     * Limits the payment buttons to the given types (PAY_YIPAY, PAY_ALIPAY, PAY_ICBC, PAY_WX).
+     * Buttons for other types are hidden. Passing no types hides every payment button, for example
+     * when the order is already paid. Unknown types are ignored. The choice is read when show
+     * builds the view and lasts until dismiss drops the shared instance. Like
+     * setOnEvaluateListener, it returns the shared instance so the call chains into show().
+     */
+    public EvaluateDialog setPayTypes(int... types) {
+        boolean[] enabled = new boolean[mPayEnabled.length];
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < enabled.length) {
+                    enabled[type] = true;
+                }
+            }
+        }
+        mPayEnabled = enabled;
+        return mEvaluateDialog;
+    }
+
     public interface OnEvaluateListener {
         void OnEvaluate(CommonDialog dialog, byte level, String content);
         void OnDismiss();
